Scrolling a list of rotational shift cards does needless styling work. Each time a card is bound, both its title and subtitle have their text appearance resolved and applied again, even when the recycled view already carries that exact style. Binding should only pay for styling when the style really differs, while every card keeps showing the correct text, look and tap behaviour.

Today bind sets the title text, calls TextViewCompat.setTextAppearance on the heading, then does the same pair for the subtitle. The two appearance calls are unconditional. Setting an appearance is far from a plain field write: the platform reads the style resource's attributes, resolves colours and size and possibly a typeface, and may ask for a new layout. On a recycled view that was last bound with the same style, all of that ends where it started. The bind path runs while the user scrolls, so this is the wrong place to repeat it.

What decides whether the work is needed is the pair of view and style resource, not the item, because the view outlives any one binding. So I want the record of the last applied style to live on the text view itself. A field on the item cannot answer the question: a fresh item may land on an already styled view, and the same item may move to an unstyled one. Applying the style once when the view binding is created is no good either, since each item carries its own titleAppearance and subtitleAppearance and a recycled view can pass between items that differ. A keyed tag fits, and the layout resource id works as the key: View.setTag with a key demands an application resource id, and this one is unlikely to clash with another tag.

Take two items with title style 0x7f140010 and subtitle style 0x7f140020, bound one after the other to the same new view. At present that makes four setTextAppearance calls. With the check, the first bind finds no tag on either text view and makes two calls, and the second finds matching values and makes none. If a third item then arrives with title style 0x7f140030, the heading is restyled and its tag updated, while the subtitle is left alone.

A missing tag has to count as not styled, so that a first bind always applies the style whatever its id; testing for an Integer before comparing gives that. Texts and the click listener still have to be set on every bind, because they belong to the item. The shortcut does assume that nothing else restyles these text views. Another item type inflating the same layout, or a screen that swaps its theme without recreating its views, would break that, so both still have to be checked. The class comment says every value is applied again on each bind, which stops being true for the style and needs rewording.

A test should bind two items with equal styles to one view and confirm that the second text shows and the second callback fires. It should then bind an item with a different title style and confirm the heading's size or colour changes, and bind the first item again to see the old look return. That last step pins down that the tag follows every change, not just the first one.

@@ -1,12 +1,13 @@
 /*
  * A Groupie list item that fills the item_rotational_shift_details layout with a title and a
  * subtitle, each with its own text appearance style resource. Tapping the whole card invokes a
- * no-argument callback. All values are fixed at construction and applied again on every bind, so
- * rebinding a recycled view replaces the text, style and listener together.
+ * no-argument callback. All values are fixed at construction. Every bind sets the text and the
+ * listener again, while a style is applied only when the recycled view does not already carry it.
  */
 package app.shift.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.ui.binding.HeadingCardBinding;
@@ -70,14 +71,26 @@
     Intrinsics.checkNotNullParameter(binding, "binding");
 
     binding.heading.setText(titleText);
-    // The appearance is applied after the text. TextViewCompat.setTextAppearance sets styling such
-    // as size and color from the style resource and leaves the text as set.
-    TextViewCompat.setTextAppearance(binding.heading, titleAppearance);
+    applyTextAppearance(binding.heading, titleAppearance);
 
     binding.subTitle.setText(subtitleText);
-    TextViewCompat.setTextAppearance(binding.subTitle, subtitleAppearance);
+    applyTextAppearance(binding.subTitle, subtitleAppearance);
 
     // Each bind sets a new listener, replacing whatever a previous item bound to this view.
     binding.getRoot().setOnClickListener(v -> clickCallback.invoke());
   }
+
+  // Resolving a style resource is costly during scrolling, so the last applied style is remembered
+  // on the view itself and an unchanged one is skipped. The tag key must be an application resource
+  // id, and the layout id serves as one. A view without the tag has not been styled here yet.
+  private static void applyTextAppearance(@NotNull TextView textView, int appearance) {
+    Object applied = textView.getTag(R.layout.item_rotational_shift_details);
+    if (applied instanceof Integer && (Integer) applied == appearance) {
+      return;
+    }
+
+    // Sets styling such as size and color from the style resource and leaves the text as set.
+    TextViewCompat.setTextAppearance(textView, appearance);
+    textView.setTag(R.layout.item_rotational_shift_details, appearance);
+  }
 }
